An intro toggle, for do-not-disturb or for grayscale, refreshes exactly one view after it writes its flag. A screen with more than one control that depends on those choices, say a next button and a second action beside it, leaves the others showing the old state until something else updates them. Let whoever creates an intro toggle listener optionally pass further views, to be refreshed on each toggle after the main one, in the order given. Listeners created the way they are today must behave exactly as before, and the app-distracting and coroutine-context uses must not change.

The two intro kinds do the same job on different flags. Kind 0 writes the checked state into dndEnabled, kind 2 writes it into grayscaleEnabled, and each then calls IntroFragmentPeer.updateEnabledState once, with the view held in host and the peer held in arg. The flag belongs to the peer, so any number of controls may depend on it, but the refresh reaches only the single view that the constructor captured.

That limit comes from the shape of the listener, not from the refresh call. updateEnabledState takes a view and the peer, so nothing in the call itself ties it to one particular button. The fixed part is host, one slot holding one view. A caller who wants a second control to follow the toggle has to wrap the listener or trigger another refresh by hand, and if that is forgotten for one of the two kinds, the control goes stale after one switch and not after the other.

I want the additional views to be part of what the listener captures, next to the main one. A second intro constructor takes the same peer, view and kind, followed by any number of further views. The existing three-argument constructor stays and delegates with an empty array. IntroFragment creates its do-not-disturb and grayscale listeners with three arguments, and Java prefers a fixed-arity match over a variable-arity one, so both calls keep resolving to the constructor they use today.

One alternative is to let host hold either a view or an array of views. I reject it because host is already an Object whose real type depends on the constructor, and the class comment warns that the kind must agree with it. Giving the intro kinds two possible types in that slot would make the cast harder to trust. A separate, properly typed field keeps the (View) cast on host exactly as valid as it is now.

Another alternative is a new kind number for toggles that refresh several views. That is riskier than it looks: every kind other than 0, 1 and 2 falls into the coroutine-context branch, so a fresh number could collide with a value that some creator of that variant already passes. It would also need one new kind per flag. Whether there are extra views is independent of which flag is written, so it should not be encoded in the kind.

Because both intro branches need the same sequence, I put it in one private method. It refreshes host first and then walks the extra views in order. Each branch still writes its own flag before calling it, which matters: the refresh receives the peer, and every view has to be updated against the new value rather than the previous one. Having one method also means the two branches cannot drift apart in which of the captured views they cover.

Take a peer with dndEnabled false and a kind 0 listener built with a next button. When the row reports true, the present lines set dndEnabled to true and call updateEnabledState once, for the next button. With the new lines and the same three arguments, the extra array is empty, the loop body never runs, and the result is again one call for the next button. If the creator also passes two more views, the same toggle sets the flag once and makes three calls: next button, first extra, second extra. A kind 2 listener with one extra view that receives false sets grayscaleEnabled to false and makes two calls.

The field is final, so the other two constructors have to assign it as well. They get a shared empty array, which is safe to share because nothing can be stored in an array of length zero. Their branches never read it, so the event dispatch and the array write are unaffected. For the new constructor I copy the incoming array, since a caller may pass an existing View[] instead of separate arguments, and changing that array later should not silently alter what a toggle refreshes.

Some cases I leave as they are on purpose. A view passed both as the main one and as an extra is refreshed twice with the same flags, which is probably harmless given that the refresh is derived from the peer. The extra views are held for as long as the listener lives, the same as host already is. The kind is still not checked against the constructor, so the new constructor makes sense only with 0 or 2, and its comment should say so. The class comment also describes the refresh as touching only the view in host, so that sentence has to change.

A test should pin down that a three-argument listener still refreshes only its one view, for both kinds 0 and 2. It should then build each kind with two extra views and check that all three are refreshed after the flag has its new value, in the given order, and that the other flag is untouched. Changing an element of the passed array after construction and toggling again would cover the copy. What updateEnabledState does to an arbitrary view still has to be checked; from its name it probably sets the enabled state, which would suit any control.

@@ -2,9 +2,9 @@
  * Packs several two-argument callbacks into one Function2, chosen by kind, with arg and host
  * holding the values each callback captures. Kinds 0 and 2 take a SwitchRow and its checked state,
  * write the state into the peer's dndEnabled or grayscaleEnabled flag, then refresh the view in
- * host. Kind 1 dispatches an app-distracting change event from the row, and any other kind stores
- * a coroutine context element into an array. The kind must match the constructor used, since
- * invoke casts arg and host to that constructor's types.
+ * host and after it any extra views. Kind 1 dispatches an app-distracting change event from the
+ * row, and any other kind stores a coroutine context element into an array. The kind must match
+ * the constructor used, since invoke casts arg and host to that constructor's types.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
     final Object host;
 
     /**
+     * Shared by every listener that has no extra views.
+     */
+    private static final View[] NO_VIEWS = new View[0];
+
+    /**
+     * Views that kinds 0 and 2 refresh after host, in this order; the other kinds never read it.
+     */
+    private final View[] extraViews;
+
+    /**
      * Used by the default branch: arg is the target array and host the next write index.
      */
     public IntroToggleListener(CoroutineContext[] contexts, IntRef index, int kind) {
@@ -32,6 +42,7 @@
         this.kind = kind;
         this.arg = contexts;
         this.host = index;
+        this.extraViews = NO_VIEWS;
     }
 
     public IntroToggleListener(String packageName, AppItem appItem, int kind) {
@@ -39,13 +50,38 @@
         this.kind = kind;
         this.arg = packageName;
         this.host = appItem;
+        this.extraViews = NO_VIEWS;
     }
 
+    /**
+     * Used by kinds 0 and 2 when view is the only one that depends on the peer's flags.
+     */
     public IntroToggleListener(IntroFragmentPeer peer, View view, int kind) {
+        this(peer, view, kind, NO_VIEWS);
+    }
+
+    /**
+     * Used by kinds 0 and 2 when a toggle has to refresh more than one view. The extra views are
+     * refreshed after view, in the order given. The array is copied, so changing it later does
+     * not affect this listener.
+     */
+    public IntroToggleListener(IntroFragmentPeer peer, View view, int kind, View... extraViews) {
         super(2);
         this.kind = kind;
         this.arg = peer;
         this.host = view;
+        this.extraViews = extraViews.clone();
+    }
+
+    /**
+     * Refreshes the view in host and then each extra view. The caller writes the changed flag
+     * into the peer first, so that every view is updated against the new state.
+     */
+    private void refreshViews(IntroFragmentPeer introFragmentPeer) {
+        IntroFragmentPeer.updateEnabledState((View) this.host, introFragmentPeer);
+        for (View extraView : this.extraViews) {
+            IntroFragmentPeer.updateEnabledState(extraView, introFragmentPeer);
+        }
     }
 
     @Override
@@ -57,7 +93,7 @@
                 switchRow.getClass();
                 IntroFragmentPeer introFragmentPeer = (IntroFragmentPeer) this.arg;
                 introFragmentPeer.dndEnabled = checked;
-                IntroFragmentPeer.updateEnabledState((View) this.host, introFragmentPeer);
+                refreshViews(introFragmentPeer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,7 +113,7 @@
                 switchRow.getClass();
                 IntroFragmentPeer introFragmentPeer = (IntroFragmentPeer) this.arg;
                 introFragmentPeer.grayscaleEnabled = checked;
-                IntroFragmentPeer.updateEnabledState((View) this.host, introFragmentPeer);
+                refreshViews(introFragmentPeer);
                 return Unit.INSTANCE;
             }
             default: {
